Named statements in the SQL files cannot share pieces: the same column list, joins or WHERE conditions have to be copied into every statement that needs them. Any child element inside an sql element also silently cuts the statement short. The first end tag after the start stores the entry, and the rest of the text is dropped.

Statements should be able to include other named statements by reference, in either direction in the file. The included text should be pasted in before the statement is handed out, including through option blocks and templates. A missing reference, a loop of includes, or mixing plain SQL with Groovy templates should fail loudly. An unexpected element inside a statement should also fail loudly instead of truncating the text.

Today the Handler reacts to only one start tag, sql. For that tag it records the name and the template flag and starts a fresh StringBuilder. Its endElement does not look at the element name at all: as soon as any end tag arrives while currentSQLName is set, it stores the entry and clears the name. So take an element such as `<sql name="select">SELECT <include ref="cols"/> FROM t</sql>`. The empty include element ends the entry at once with the text "SELECT ". The following " FROM t" arrives while currentSQLName is null and is thrown away, and the real sql end tag does nothing. The file loads without complaint and hands out broken SQL. That is the weakness a reuse feature has to fix first, because the obvious way to mark a reuse point is a child element.

What I want is an include element with a ref attribute. It is allowed only directly inside sql and stands for the full text of the named statement. With `<sql name="cols">id, name</sql>` and the select above, get("select") should return "SELECT id, name FROM t". Under the present lines it returns "SELECT ".

I could expand includes inside the Handler at the include's start tag by looking the name up in sqlMap. That only works when the included statement appears earlier in the file, and HashMap order says nothing about file order anyway. A shared fragment is often written at the bottom of the file, so expansion has to wait until the whole document is parsed. The natural place is readSQL, right after parser.parse returns and before clazz is set to null. A resolution failure there is a RuntimeException, so get0's existing catch puts sqlMap back to null and the file is read again on the next lookup, exactly as for a parse error.

To wait until the end, the Handler has to remember where the includes sit. I keep two lists per statement: segments holds the literal text pieces, and includes holds the referenced names. The text of include i belongs between segment i and segment i + 1. The SQL class gets these two fields and a second constructor that leaves sql null until resolution. A statement without includes still goes through the old constructor with its text, so the common case is untouched. Once a statement is resolved, its sql field holds the joined text and both lists are set to null. That null serves as the "already resolved" marker.

Resolution is recursive, because an included statement may itself include others. A chain list holds the names being resolved on the current path. If a name shows up that is already on the chain, the includes form a loop and I throw a SystemException with the chain in the message. If a includes b and b includes a, the message reads "SQL 'a' includes itself: [a, b, a]". Which of the two names comes first depends on HashMap iteration order, but either way the loop is reported and nothing recurses forever. A resolved statement returns early without touching the chain, so a fragment shared by many statements is joined only once.

A reference to a name that does not exist gets its own message, naming both the missing statement and the one that includes it. That is more useful than the plain "not found" from get0, which would only come much later and for the wrong name.

Mixing kinds needs a decision. The pasted text is raw, and the including statement's template flag decides how the result is used. A Groovy fragment pasted into plain SQL would leave `${...}` expressions unexpanded. A plain fragment pasted into a template would have every dollar sign and backslash reinterpreted by SimpleTemplateEngine. Neither is ever what the author means, so I reject an include whose groovy flag differs from the including statement's, with a SystemException that names both.

The Handler also has to stop treating every end tag as the end of a statement. Once includes exist, the only elements that can legally end inside an sql element are include and sql itself. So startElement now rejects any other element inside sql with a SAXException. It also rejects an sql element nested in another, and any element inside include. endElement then only has to tell include from sql. An unknown child element changes from silently truncating the text to failing the load. I consider that part of the same fix, and callers will notice it only for files that were already being mangled. Text written inside an include element is ignored, tracked by an inInclude flag that characters checks.

The SAXException from the Handler travels the existing path: readSQL wraps it in a SystemException and get0 resets the map. Nothing else about error handling changes. An unknown name in get0 still throws "SQL '...' not found.", and a file that is missing still throws the same message as before.

Option blocks keep working because getWithOptions only ever sees _sql.sql, which by then is the resolved text. A fragment may carry `--OPT:x--` lines of its own, and they are handled as if they were written in place. One consequence follows from deleteLines working on whole lines. An include placed in the middle of a line pastes the fragment onto that line, so tag lines inside a fragment behave best when the include stands on its own line. That matches how blocks are written today. Groovy templates compile the resolved text in getTemplate, so their caching is unaffected.

Duplicate names still replace the earlier entry, as the Handler's comment promises, and an include refers to whichever entry survived. The debug dump at the end of readSQL prints sql.getValue().sql. Since resolution runs before the dump, every value there is the final text and not null.

Several comments become false or incomplete, and I mend them. The Handler's doc no longer stores an entry at the first end tag, so it has to say that an entry is stored at its own end tag and which elements are allowed. The file header and the class doc should mention includes, since they describe what the repository hands out. The new readSQL line needs a short comment on why includes wait for the end of the parse.

The imports need ArrayList and List from java.util, which sit next to the existing HashMap, HashSet, Map and Set imports. No new library is involved.

A test should pin down several things. First, a forward include, where the fragment comes after its user, resolves to the joined text. Second, nested includes resolve through two levels. Third, a fragment with an OPT block honours the options passed to the including statement. Fourth, a loop, a missing ref, a kind mismatch and an unexpected child element each make the lookup throw. Fifth, after such a failure the next lookup tries to read the file again rather than working on a half-resolved map. Existing files with no include elements and no child elements must load byte for byte as before. The lookups the program makes today, such as get("update"), get("sequence") and executeTemplate on named queries, should give the same strings.

@@ -1,6 +1,8 @@
 /*
  * Keeps a catalogue of named SQL texts read from an XML resource next to a class, and hands them
  * out as plain SQL with optional blocks kept or cut, or as Groovy templates filled from a binding.
+ * A statement may include other statements by name; includes are pasted in as soon as the whole
+ * file has been parsed, so every lookup sees finished text.
  * Every lookup goes through get0, which loads the map lazily under the instance lock. The SAX
  * Handler writes straight into the sqlMap field while readSQL runs, so get0 clears the field again
  * if loading throws.
@@ -19,8 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,11 @@
 /**
  * Loads named SQL statements from "<SimpleClassName>-sql.xml", found next to the given class. The
  * file is parsed once, on first use, or again on the next use when it failed to load.
+ * <p>
+ * Inside an sql element, an include element with a ref attribute stands for the text of the
+ * statement named by ref, so shared column lists, joins or conditions are written only once.
+ * Includes may refer forward in the file and may nest, but must not form a loop, and plain SQL and
+ * Groovy templates cannot include each other.
  */
 public class QueryTemplatesRepository {
 	static Logger							logger								= new Logger(QueryTemplatesRepository.class);
@@ -96,6 +105,9 @@
 				throw new SystemException("file [" + fileName + "] not found");
 			}
 			parser.parse(new InputSource(input), new Handler());
+			// Includes may point forward in the file, so they are resolved only once every
+			// statement has been read.
+			resolveIncludes();
 
 			// After a successful parse the file is not read again, as get0 only calls readSQL
 			// while sqlMap is null.
@@ -114,6 +126,50 @@
 		} catch (IOException e) {
 			throw new SystemException(e);
 		}
+	}
+
+	/**
+	 * Replaces the includes of every statement in sqlMap with the text they refer to.
+	 */
+	private void resolveIncludes() {
+		List<String> chain = new ArrayList<String>();
+		for (Map.Entry<String, SQL> entry : sqlMap.entrySet()) {
+			resolve(entry.getKey(), entry.getValue(), chain);
+		}
+	}
+
+	/**
+	 * Joins the segments of sql with the resolved text of its includes and stores the result in
+	 * sql.sql. The chain holds the names being resolved on the current path, so a statement that
+	 * reaches itself again is reported instead of recursing forever.
+	 */
+	private String resolve(String name, SQL sql, List<String> chain) {
+		if (sql.includes == null) {
+			return sql.sql;
+		}
+		if (chain.contains(name)) {
+			chain.add(name);
+			throw new SystemException("SQL '" + name + "' includes itself: " + chain);
+		}
+		chain.add(name);
+		StringBuilder text = new StringBuilder(sql.segments.get(0));
+		for (int i = 0; i < sql.includes.size(); i++) {
+			String ref = sql.includes.get(i);
+			SQL included = sqlMap.get(ref);
+			if (included == null) {
+				throw new SystemException("SQL '" + ref + "' included by '" + name + "' not found.");
+			}
+			if (included.groovy != sql.groovy) {
+				throw new SystemException("SQL '" + ref + "' included by '" + name + "' is not of the same kind.");
+			}
+			text.append(resolve(ref, included, chain));
+			text.append(sql.segments.get(i + 1));
+		}
+		chain.remove(chain.size() - 1);
+		sql.sql = text.toString();
+		sql.includes = null;
+		sql.segments = null;
+		return sql.sql;
 	}
 
 	/**
@@ -222,39 +278,84 @@
 	}
 
 	/**
-	 * Collects each sql element's text, with template="groovy" marking a template; an entry is
-	 * stored at the first end tag after its start, and a repeated name replaces the earlier one.
+	 * Collects each sql element's text, with template="groovy" marking a template; an include
+	 * element with a ref attribute marks where the text of another statement goes, which is pasted
+	 * in after the whole file is read. An entry is stored at its own end tag, and a repeated name
+	 * replaces the earlier one. Any other element inside sql, and any element inside include, is
+	 * an error.
 	 */
 	protected class Handler extends DefaultHandler {
 		private String			currentSQLName;
 		private String			currentTemplate;
 		private StringBuilder	currentSQL;
+		/**
+		 * Text before each include of the current statement, and the names those includes refer to.
+		 */
+		private List<String>	currentSegments;
+		private List<String>	currentIncludes;
+		private boolean			inInclude;
 
 		@Override
 		public void startElement(String uri, String name, String qname, Attributes atts) throws SAXException {
+			if (inInclude) {
+				throw new SAXException("Element [" + name + "] not allowed in element [include]");
+			}
 			if (name.equals("sql")) {
+				if (currentSQLName != null) {
+					throw new SAXException("Element [sql] not allowed in element [sql] '" + currentSQLName + "'");
+				}
 				if (atts.getLength() < 1 || atts.getValue("name") == null) {
 					throw new SAXException("Attribute [name] not found in element [sql]");
 				}
 				currentSQLName = atts.getValue("name");
 				currentSQL = new StringBuilder();
 				currentTemplate = atts.getValue("template");
+				currentSegments = new ArrayList<String>();
+				currentIncludes = new ArrayList<String>();
+			} else if (currentSQLName != null) {
+				if (!name.equals("include")) {
+					throw new SAXException("Element [" + name + "] not allowed in element [sql] '" + currentSQLName + "'");
+				}
+				String ref = atts.getValue("ref");
+				if (ref == null) {
+					throw new SAXException("Attribute [ref] not found in element [include]");
+				}
+				currentSegments.add(currentSQL.toString());
+				currentIncludes.add(ref);
+				currentSQL = new StringBuilder();
+				inInclude = true;
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String name, String qName) {
-			if (currentSQLName != null) {
-				sqlMap.put(currentSQLName, new SQL(currentSQL.toString(), "groovy".equals(currentTemplate)));
+			if (currentSQLName == null) {
+				return;
+			}
+			if (name.equals("include")) {
+				inInclude = false;
+			} else {
+				boolean groovy = "groovy".equals(currentTemplate);
+				SQL sql;
+				if (currentIncludes.isEmpty()) {
+					sql = new SQL(currentSQL.toString(), groovy);
+				} else {
+					currentSegments.add(currentSQL.toString());
+					sql = new SQL(currentSegments, currentIncludes, groovy);
+				}
+				sqlMap.put(currentSQLName, sql);
 				logger.debug("SQL read: [" + currentSQLName + "]");
 				currentSQLName = null;
 				currentSQL = null;
+				currentSegments = null;
+				currentIncludes = null;
 			}
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			if (currentSQLName != null) {
+			// Text written inside an include element is ignored.
+			if (currentSQLName != null && !inInclude) {
 				// SAX may split one element's text over several calls, so the pieces are appended.
 				currentSQL.append(ch, start, length);
 			}
@@ -265,11 +366,26 @@
 		protected String	sql;
 		protected boolean	groovy;
 		protected Template	template;
+		/**
+		 * Names included by this statement in document order, or null once resolved; the text of
+		 * include i goes between segments i and i + 1.
+		 */
+		protected List<String>	includes;
+		protected List<String>	segments;
 
 		protected SQL(String sql, boolean groovy) {
 			this.sql = sql;
 			this.groovy = groovy;
 		}
+
+		/**
+		 * A statement with includes; sql stays null until the includes are resolved.
+		 */
+		protected SQL(List<String> segments, List<String> includes, boolean groovy) {
+			this(null, groovy);
+			this.segments = segments;
+			this.includes = includes;
+		}
 	}
 
 	public boolean isGroovy(String name) {
